Every geofence exit creates a fresh updater and posts its restart task. Each updater only ever cancels its own pending task, so an older schedule is never dropped. After a few exits the app runs several independent update loops. They fetch fences repeatedly and can reconcile the cached fence list at the same time. Each restart also leaves a never-closed worker thread behind.

There should be at most one update waiting on the handler and at most one update running at any time, no matter how many updater instances exist. An exit-triggered refresh should still happen promptly.

Today the runner reschedules itself through `restartTask`, which is an instance field. In both the success branch and the failure branch of `run()`, it first calls `ProximityService.geoFenceUpdateHandler.removeCallbacks(restartTask)` and then `scheduleNextUpdate(delay)`, which posts that same `restartTask`. The comment next to it claims this keeps only one `restartTask` queued. That is true only for a single instance.

The program does not use a single instance. On a geofence exit, `GeofenceExitTask` posts `new GeofenceServerRunner(context).restartTask`, so every exit makes a new runner. The service probably creates its own runner at start as well.

Suppose runner A finished a successful update and has its `restartTask` waiting with the default retention delay of 86,400,000 ms. An exit then creates runner B, which runs and calls `removeCallbacks` with B's own task. Nothing is removed, because A's task is a different object. B then posts its own. The handler now holds two pending updates, A's and B's, each of which reschedules itself forever. After three exits there are four loops. Each loop fetches fences from the server and re-adds every valid fence to Play services. The loops only cancel themselves, never each other.

The second half of the problem is the executor. Each firing of `restartTask` calls `Executors.newSingleThreadExecutor()` and hands `this` to it. The executor is never shut down. Every restart therefore leaves a pool whose single worker sits idle after the run. Because every restart gets its own thread, two loops that fire close together run `run()` truly in parallel. They both read the `FenceList`, both strip entries from the list returned by `getFences()` in `collectRemovedFenceIds`, and both call `updateFences`. Which cache state survives is then down to timing.

I want two guarantees that hold across all instances. At most one update is waiting on the handler, and at most one `run()` executes at a time.

For the second, the simplest fit is to make the executor a single static single-thread executor shared by all instances. `restartTask` submits to it instead of creating a new one. Runs from different instances then queue behind each other rather than overlapping. The thread count stops growing, because there is exactly one worker for the life of the process.

I considered a static "running" flag that makes a second run return early. That would silently drop the refresh an exit asked for whenever a scheduled update happened to be in flight. Queuing keeps the request and costs at most one extra fetch.

For the first guarantee, the handler needs to know which task is pending regardless of which instance posted it. I keep a static `scheduledTask` reference guarded by a static lock. `scheduleNextUpdate` then does three things under that lock. It removes whatever task is recorded there, which may belong to another instance. It removes its own task, in case it was posted more than once. Finally it posts its own task and records it.

I move the `setGeoFenceLastAttemptTime` call inside the same lock too. That way the stored "next attempt" time always matches the one task that is actually queued, instead of whichever runner wrote last. When a recorded task fires, `restartTask` clears the reference under the lock if it is still the recorded one, so a stale reference does not linger.

I also looked at using a token with `postAtTime` and `removeCallbacksAndMessages`. That relies on handler methods the file does not call today, and it depends on the exact type of `geoFenceUpdateHandler`. The tracked-reference approach only needs `removeCallbacks` and `postDelayed`, which are already used here in exactly that way.

With the cancel now inside `scheduleNextUpdate`, the separate `removeCallbacks(restartTask)` calls in both branches of `run()` are redundant. They were also the misleading part, so they go. The comments around them need rewording. "removeCallbacks is called just before this so that only one restartTask is ever queued" would become false. The comment on `restartTask` says each restart creates a new executor, which also stops being true. The class comment should say that instances share one schedule and one worker.

With the same example under the new code: A is pending with 86,400,000 ms, and the exit posts B's task, which is handled immediately. B's run is queued on the shared executor and fetches. Its `scheduleNextUpdate` removes A's recorded task and posts B's. The handler then holds exactly one update, due one retention period after B finished.

In a second case, A's delayed task fires while B's immediate run is already queued. The executor runs them one after the other. The first to finish schedules itself, and the second replaces that schedule. One loop remains, and nothing ran concurrently. The failure branch behaves the same, except that the delay comes from `times.getGeoFenceRetryTime()` as before. A failed run from one instance therefore replaces a success schedule from another with the retry delay. That is right, because the latest outcome decides when to try again.

Some things stay the same. The caller's line in `GeofenceExitTask` still compiles, because `restartTask` keeps its name, type and public visibility. Posting it still triggers a prompt update. The only visible difference is that if another update is mid-run, the exit-triggered one waits for it on the shared worker rather than running alongside it. The fence processing, the removal and addition calls, the cache-update condition and `resetGeoFenceRetryTime` are untouched. `scheduleNextUpdate` keeps its signature and its protected access, so any subclass overriding or calling it still works.

One edge case is a `run()` that throws, for example if `ProximityService.getInstance()` returns something unusable. The shared single-thread executor replaces a dead worker as soon as it dies, so later restarts still run. A run that dies before scheduling leaves the recorded task as it was, which matches today's behaviour of simply not rescheduling. The static executor is never shut down. That is deliberate, since it holds one thread for the process rather than one per restart.

A test should create two runners against a test looper. It calls `scheduleNextUpdate` on the first with a long delay and then on the second. It then asserts that only the second runner's task is pending and that advancing the clock past both delays runs exactly one update. A second test should submit both restart tasks back to back with a `run()` that blocks, and assert that the second does not start until the first returns.

@@ -18,24 +18,48 @@
 
 /**
  * Fetches fences from the server, reconciles them with the local FenceList, and registers or
- * removes them in Play services; it then reschedules itself on
- * ProximityService.geoFenceUpdateHandler.
+ * removes them in Play services; it then schedules the next update on
+ * ProximityService.geoFenceUpdateHandler. Several instances may exist (for example one per
+ * geofence exit), but they share one worker thread and one pending schedule, so at most one
+ * update runs at a time and at most one next update is waiting on the handler.
  */
 public class GeofenceServerRunner implements Runnable {
 
+    /*
+     * One worker thread shared by every instance. Updates from different instances queue up
+     * behind each other instead of fetching and reconciling the FenceList at the same time, and
+     * a restart no longer leaves a new idle thread behind each time.
+     */
+    private static final ExecutorService updateExecutor = Executors.newSingleThreadExecutor();
+
+    /*
+     * Guards scheduledTask
+     */
+    private static final Object scheduleLock = new Object();
+
+    /*
+     * The restart task that is currently waiting on the handler, whichever instance it belongs
+     * to, or null when nothing is scheduled.
+     */
+    private static Runnable scheduledTask = null;
+
     private Context context;
 
     /*
-     * Restarts this runner on a background executor
+     * Restarts this runner on the shared background executor
      */
     public Runnable restartTask = new Runnable() {
-        // Each restart creates a new single-thread executor, so the network fetch in run() never
-        // executes on the handler's thread.
+        // The network fetch in run() never executes on the handler's thread; it is queued on the
+        // shared single-thread executor, so it cannot overlap a run from another instance.
         public void run() {
-            ExecutorService executor =
-                    Executors.newSingleThreadExecutor();
-
-            executor.execute(GeofenceServerRunner.this);
+            synchronized (scheduleLock) {
+                // This task has left the handler queue, so it is no longer the pending update.
+                if (scheduledTask == this) {
+                    scheduledTask = null;
+                }
+            }
+
+            updateExecutor.execute(GeofenceServerRunner.this);
         }
     };
 
@@ -261,16 +285,14 @@
                 FenceList.getInstance(this.context).updateFences(records);
             }
 
-            // Remove callback from handler if there is one waiting
             // Schedule next fence update- assume default retention period.
-            ProximityService.geoFenceUpdateHandler.removeCallbacks(restartTask);
             // The data retention value is used as the delay in milliseconds; the default is
             // 86,400,000 ms, which is 24 hours.
             long delay = SdkConfig.getInstance().getDataRetention();
             if (SdkConfig.debugLogging)
                 SdkLog.debug(this.context, "ProximitySDK", "GeofenceServerRunner - rescheduling geofence update in " + delay);
-            // removeCallbacks is called just before this so that only one restartTask is ever
-            // queued.
+            // scheduleNextUpdate drops whatever update is already waiting on the handler, from
+            // this or any other instance, so only one update is ever queued.
             scheduleNextUpdate(delay);
 
             // Successful update: reset the retry time
@@ -279,8 +301,8 @@
         } else {
             if (SdkConfig.debugLogging)
                 SdkLog.info(this.context, "ProximitySDK", "GeofenceServerRunner - got null fences list." );
-            // Failed fence update.
-            ProximityService.geoFenceUpdateHandler.removeCallbacks(restartTask);
+            // Failed fence update. scheduleNextUpdate replaces any update that is already
+            // waiting, so the retry does not run alongside an older schedule.
 
             // Use the retry time for the next attempt
             long delay = times.getGeoFenceRetryTime();
@@ -359,11 +381,21 @@
     protected void scheduleNextUpdate(long delay) {
         if ((SdkConfig.debugLogging) && (SdkConfig.fenceVersion >= 2))
             SdkLog.info(this.context, "ProximitySDK", "GeofenceServerRunner: scheduleNextUpdate: " + delay );
-        // This records when the next attempt is due (now plus delay), not when the last one
-        // happened.
-        CommunicationTimes.getInstance(context).setGeoFenceLastAttemptTime(System.currentTimeMillis() + delay);
-
-        ProximityService.geoFenceUpdateHandler.postDelayed(restartTask, delay);
+        synchronized (scheduleLock) {
+            // Only one update may wait on the handler for all instances together; an update
+            // queued earlier by another instance is dropped here, as is a duplicate of our own.
+            if (scheduledTask != null) {
+                ProximityService.geoFenceUpdateHandler.removeCallbacks(scheduledTask);
+            }
+            ProximityService.geoFenceUpdateHandler.removeCallbacks(restartTask);
+
+            // This records when the next attempt is due (now plus delay), not when the last one
+            // happened. It is written under the lock so it matches the one queued update.
+            CommunicationTimes.getInstance(context).setGeoFenceLastAttemptTime(System.currentTimeMillis() + delay);
+
+            ProximityService.geoFenceUpdateHandler.postDelayed(restartTask, delay);
+            scheduledTask = restartTask;
+        }
     }
 
 }
